Swiping a memorial-day row and tapping the delete item removes the schedule at once. There is no confirmation and no undo, so one stray tap on the red item loses a saved memorial day. Deleting should first ask the user to confirm, and cancelling should leave the list exactly as it was.

Every resume and every delete also rebuilds the whole swipe menu setup: the menu creator, the menu click listener, the swipe listener and a fresh screen-width query. Only the list data needs reloading, so the menu should be set up once per screen.

Today the list is set up by `initScheduleListView`, which `onResume` calls on every resume and the delete branch of the menu click listener calls again after each removal. That method does two different jobs. It creates a new `MemorialScheduleAdapter` and hands it to the list, which is the part that actually needs repeating. It also builds a new `SwipeMenuCreator`, queries the display width, and installs a new menu click listener and a new swipe listener, none of which depend on the data.

The user-facing problem sits in the `case 1` branch of `onMenuItemClick`. It calls `mMemorialScheduleAdapter.deleteScheduleItem(position)` directly and then reloads the list. The delete item is the second item in a swipe menu, right beside the alarm item, and each item is only `width / 5` wide. Half-opened swipes and mis-aimed taps are common in swipe menus, so the current code turns them straight into data loss. Memorial days are the kind of entry a user creates once and expects to keep, so a confirmation step belongs in this file's own job.

I want a short dialog before deletion. Confirming deletes and reloads the list, and cancelling does nothing. I use `AlertDialog.Builder` from the platform with `android.R.string.ok` and `android.R.string.cancel` for the buttons. The title and message are short literals in the language this screen's comments already use. I can't add string resources from here, and the framework's own ok and cancel strings are localised anyway. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported.

I also split the setup method. `refreshScheduleList` only creates the adapter and sets it on the list. `onResume` calls it, and so does the confirm button. `initSwipeMenu` installs the creator, the menu click listener and the swipe listener once, called from `onCreate` right after `findView` and `setOnClickListener`. I considered keeping a single method and only wrapping the delete call in a dialog. Then the confirm callback would call back into the method that re-creates the very listener that opened the dialog. Every reload would keep allocating new anonymous classes for no reason. The split makes clear that reloading means reloading data and nothing else.

Setting the creator before any adapter exists should be safe. In this swipe list library the adapter wrapper probably asks the list for its current creator and click listener whenever a row's menu is built or clicked, rather than copying them when `setAdapter` is called. The old code set the adapter first and the creator afterwards, and it worked. That suggests the creator is read lazily, but it still has to be checked on a device by swiping a row on the first resume.

The width is now read once in `initSwipeMenu` as `getWindowManager().getDefaultDisplay().getWidth() / 5` and kept in a final local that the creator captures. Both `alarmItem.setWidth` and `deleteItem.setWidth` use that value. On a 1080 px wide display this still gives 216 px per item, exactly as before, so the comment keeps its example and only notes where the width is measured now. A rotation probably recreates the activity, since nothing here handles configuration changes, so `onCreate` runs again and picks up the new width. If the manifest ever declared orientation changes as handled, the width would go stale. That is worth keeping in mind but is not the case this code is written for.

Index handling in the listener stays as it is. Index 0 still calls `alarmScheduleItem(position)`, and only index 1 changes, to a call to `confirmDeleteScheduleItem(position)`. The listener still returns false, so the library closes the swiped menu after a tap as before, and the dialog appears over a closed row.

One subtle case is the adapter being replaced while the dialog is open. A dialog does not pause its activity, but switching away and back (screen off and on, say) runs `onResume` and installs a fresh adapter. The pending position was computed against the adapter the user was looking at when they swiped. In `confirmDeleteScheduleItem` I capture `mMemorialScheduleAdapter` in a final local before building the dialog, and the positive button calls `deleteScheduleItem(position)` on that captured adapter. The deletion then uses the same snapshot the position came from. The adapter probably deletes through the DAO by the row's schedule id, so the database change does not depend on which adapter instance is current. Afterwards `refreshScheduleList` loads the new state.

A second case is a double trigger. A user can swipe another row and tap delete again while a dialog is already up, or tap quickly twice. I keep the dialog in a field, `mDeleteDialog`, and `confirmDeleteScheduleItem` returns early if that dialog is showing. Only one confirmation can be pending at a time, and a second one can never delete a different row behind the user's back.

Keeping the dialog in a field also lets `onDestroy` dismiss it. Without that, destroying the activity while the dialog is open, as a rotation does, leaks the dialog's window. Android reports that as a leaked window, and the dialog's listener would keep a reference to a dead activity. `onDestroy` dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. Nothing else in the class owns a dialog, so this is the only cleanup needed.

Concretely, suppose the user swipes the third row (position 2) and taps the delete item. Under the present lines `deleteScheduleItem(2)` runs immediately, a new adapter is created, and a new creator and two new listeners are installed. Under the new lines a dialog appears. Cancel dismisses it and the list keeps all its rows with no reload. Confirm calls `deleteScheduleItem(2)` on the adapter that was current at the swipe and then creates one new adapter. The creator and listeners stay untouched.

Tapping the alarm item on position 0 behaves identically before and after: `alarmScheduleItem(0)` on the current adapter, no reload. Tapping a row still goes through `onItemClick` to `AddMemorialActivity` with that row's `scheduleID`, and returning still reloads through `onResume`. That listener is set in `setOnClickListener` and is untouched. The `onResume` comment about the adapter never being used before the first resume remains true, because the menu listeners only touch the adapter in response to a tap on a visible row.

Comments have to follow the change. The class header gains a sentence saying delete asks for confirmation and the swipe menu is installed once. The javadoc that said deleting "calls this again" now describes `refreshScheduleList` as the reload path, and `initSwipeMenu` gets its own note that it runs once from `onCreate`. The width comment points at where the width is measured.

A test should pin down three things. Tapping delete shows a dialog and does not call `deleteScheduleItem` by itself. Cancel leaves the adapter's count unchanged, and confirm deletes exactly the swiped position and reloads once. A second delete tap while the dialog is open creates no second dialog. Finishing the activity with the dialog open must not leak a window, and swiping a row immediately after the first resume must still show both menu items at one fifth of the screen width.

@@ -2,11 +2,15 @@
  * Lists memorial-day schedules in a swipe-menu list. The new button opens AddMemorialActivity
  * without extras, and tapping a row opens it with that row's scheduleID. onResume rebuilds the
  * adapter, so edits made there appear on return. Each row swipes open to an alarm item and a
- * delete item. Page start and end are reported to the analytics agent in onResume and onPause.
+ * delete item; the delete item asks for confirmation before the schedule is removed. The swipe
+ * menu and its listeners are installed once in onCreate. Page start and end are reported to the
+ * analytics agent in onResume and onPause.
  */
 package com.wellaza.easycalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,12 +44,19 @@
 
 	private ScheduleDAO dao = null;
 
+	/**
+	 * Confirmation shown before a swiped row is deleted. Kept so that only one is open at a time
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mDeleteDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_memorial_day);
 		findView();
 		setOnClickListener();
+		initSwipeMenu();
 		dao = new ScheduleDAO(this);
 	}
 
@@ -107,17 +118,35 @@
 	@Override
 	public void onResume() {
 		MobclickAgent.onPageStart(TAG);
-		initScheduleListView();
+		refreshScheduleList();
 		super.onResume();
 	}
 
-	/**
-	 * Each call creates a fresh adapter, which replaces the old one. Deleting a row calls this
-	 * again so the list reloads from the adapter's data.
-	 */
-	private void initScheduleListView() {
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Each call creates a fresh adapter, which replaces the old one, so the list reloads from the
+	 * adapter's data. Confirming a deletion calls this again. The swipe menu and its listeners are
+	 * installed once in initSwipeMenu and are not touched here.
+	 */
+	private void refreshScheduleList() {
 		mMemorialScheduleAdapter = new MemorialScheduleAdapter(this);
 		mRegularListView.setAdapter(mMemorialScheduleAdapter);
+	}
+
+	/**
+	 * Installs the swipe menu creator and its listeners. Called once from onCreate, since none of
+	 * them depend on the adapter's data.
+	 */
+	private void initSwipeMenu() {
+		final int itemWidth = getWindowManager().getDefaultDisplay().getWidth() / 5;
 
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
 			@Override
@@ -125,19 +154,17 @@
 				// 设置提醒按钮
 				SwipeMenuItem alarmItem = new SwipeMenuItem(
 						MemorialDayActivity.this);
-				int width = MemorialDayActivity.this
-						.getWindowManager().getDefaultDisplay().getWidth();
 				alarmItem.setBackground(R.color.calendar_swipe_menu_item_alarm);
-				// Each menu item is one fifth of the screen width; on a 1080 px wide display that
-				// is 216 px per item.
-				alarmItem.setWidth(width / 5);
+				// Each menu item is one fifth of the screen width, measured once in initSwipeMenu;
+				// on a 1080 px wide display that is 216 px per item.
+				alarmItem.setWidth(itemWidth);
 				alarmItem.setIcon(R.drawable.schedule_item_alarm);
 				menu.addMenuItem(alarmItem);
 				// 设置删除按钮
 				SwipeMenuItem deleteItem = new SwipeMenuItem(
 						MemorialDayActivity.this);
 				deleteItem.setBackground(R.drawable.calendar_swipe_btn_delete);
-				deleteItem.setWidth(width / 5);
+				deleteItem.setWidth(itemWidth);
 				deleteItem.setIcon(R.drawable.schedule_item_delete);
 				menu.addMenuItem(deleteItem);
 			}
@@ -159,9 +186,8 @@
 							break;
 						case 1:
 							// 删除
-							mMemorialScheduleAdapter
-									.deleteScheduleItem(position);
-							initScheduleListView();
+							// 删除前先确认
+							confirmDeleteScheduleItem(position);
 							break;
 						}
 						return false;
@@ -180,4 +206,30 @@
 		});
 	}
 
+	/**
+	 * Asks before deleting the schedule at the given position. The adapter current at the time
+	 * of the swipe is captured, so the position is applied to the data the user was looking at
+	 * even if the list is reloaded while the dialog is open. Cancelling leaves the list as it is.
+	 */
+	private void confirmDeleteScheduleItem(final int position) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		final MemorialScheduleAdapter adapter = mMemorialScheduleAdapter;
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除纪念日")
+				.setMessage("确定要删除这个纪念日吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.deleteScheduleItem(position);
+								refreshScheduleList();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
 }
